The media notification drifts out of step with the player. When the service pauses, it asks for the notification to be updated with the new status. Today the status is ignored: only the title and text change, so the notification keeps the pause button and the old progress bar. Separately, for a status that is neither playing nor paused, such as a stop, the button shows the play icon but sends a pause. The play/pause button, its label and the action it sends should always match the status given. The progress should be current on every update.

The notification is built in one place today. startNotify computes an icon from whether the status equals "PLAYER_PLAYING". It then builds a NotificationCompat.Builder with four actions, a MediaStyle and a progress bar taken from the player. It stores the builder in a field and promotes the service to the foreground with it. updateNotification takes a status, a title and a text. It only calls setContentTitle and setContentText on the stored builder and posts it again under NOTIFICATION_ID. The status parameter is never read.

The service calls updateNotification with PlayerStatus.PAUSED when playback pauses, so that call is clearly meant to reflect a pause. Under the present lines it cannot. The actions were fixed when startNotify ran, so a notification started while playing keeps the pause icon. It keeps the "pause" label and the PendingIntent that sends ACTION_PAUSE. Pressing that button on a paused player sends another pause instead of resuming. The progress bar also stays at whatever position the player had when startNotify ran.

There is a second mismatch inside the builder chain itself. The icon is decided by comparing with "PLAYER_PLAYING", but getPlayOrPauseAction decides the intent by comparing with "PLAYER_PAUSED". The method's own comment admits the result: a status that is neither shows the play icon while the button sends ACTION_PAUSE. The action label is the literal "pause" in every case, even when the play icon is shown.

Both problems come from the same cause. The play/pause icon, label and action are three separate decisions, and only one of the two public entry points makes them at all. So I want a single private method that builds the complete builder for a status, title, text and image. It decides "playing" once and derives the icon, the label and the intent from that one boolean. startNotify and updateNotification will both go through it.

I considered two other ways. One keeps the stored builder and patches it in updateNotification. NotificationCompat.Builder has no way to replace a single action in place; its action list can be cleared, but then all four actions must be added again in order. That reproduces the builder chain in a second place. The other way makes updateNotification call startNotify. That would cancel the notification, recreate the channel and call startForeground again on every status change, which is more than an update should do. It would also need an image that updateNotification is not given. Rebuilding through a shared method is the smallest change that makes the two paths agree.

The image is the one piece updateNotification does not receive. I will keep the Bitmap from the last successful startNotify in a field and pass it to the shared builder from updateNotification. I assign it after createBuilder returns, so a failed build in startNotify leaves both fields as they were. The stored builder field stays, and it keeps its meaning as the guard. updateNotification still does nothing until startNotify has built a notification, and the comment says so.

For the decision itself, only "PLAYER_PLAYING" counts as playing, which matches the icon rule that is already there. Every other status shows the play icon, the "play" label and ACTION_PLAY with request code 2. "PLAYER_PLAYING" shows the pause icon, the "pause" label and ACTION_PAUSE with request code 1. This replaces the "PLAYER_PAUSED" test in getPlayOrPauseAction, so that method now takes the boolean rather than the string.

The consequence is deliberate. A stop-like status now sends ACTION_PLAY where it used to send ACTION_PAUSE. Showing a play button that pauses was the bug. The service presumably handles ACTION_PLAY from a stopped state the same way it handles it from the notification today, but that still has to be checked in MediaService. Keeping the request codes and actions exactly as before means the PendingIntents stay distinct from stop (3), next (4) and previous (5), as the existing comment describes.

I keep the comparison as playbackStatus.equals(...) rather than the reversed form. A null status in startNotify currently throws inside the try, gets logged, and nothing is shown. The same holds now, and updateNotification has the same catch-and-log. Making null silently mean "not playing" would be a change nobody asked for.

Example one: startNotify("PLAYER_PLAYING", "Lulit Band", "Morning Road", img), then updateNotification("PLAYER_PAUSED", "Lulit Band", "Morning Road"). Under the present lines the posted notification still carries the pause icon, the label "pause" and ACTION_PAUSE with request code 1. The progress is the one from the start call. Under the new lines it carries the play icon, the label "play" and ACTION_PLAY with request code 2. It shows the same image and a progress bar read from the player at the moment of the update.

Example two: startNotify("PLAYER_STOPPED", ...). Today that gives the play icon, the label "pause" and ACTION_PAUSE with request code 1. Afterwards it gives the play icon, the label "play" and ACTION_PLAY with request code 2. A "PLAYER_PAUSED" status gives identical results before and after, apart from the label, which becomes "play".

What else stays the same: the channel, its importance and visibility, the content intent, the small icon, the colourising, the MediaStyle with the compact view showing actions 1 and 2, the cancel button intent and the session token. All of these move unchanged into the shared method. startNotify still cancels first, creates the channel on API 26 and later, and calls startForeground. updateNotification still posts with notify under NOTIFICATION_ID rather than touching the foreground state. The unused getPauseAction stays where it is.

A test should pin down several things. After startNotify with "PLAYER_PLAYING" and updateNotification with PlayerStatus.PAUSED, the notification under NOTIFICATION_ID should have the new title and text, which the existing test already reads. Its third action should now have the title "play" and its PendingIntent should target ACTION_PLAY. A second case should check that a non-playing, non-paused status produces a third action whose intent is ACTION_PLAY, not ACTION_PAUSE. A third case should check that updateNotification before any startNotify posts nothing.

The comments need care too. The note on getPlayOrPauseAction describes exactly the mismatch being removed, and the note on updateNotification says the icons and progress stay from startNotify. Both become false and are rewritten. The comment above the old builder assignment about not rebuilding the actions goes away with that assignment.

@@ -41,13 +41,26 @@
     public final int NOTIFICATION_ID = 555;
     private final String PRIMARY_CHANNEL = "PRIMARY_CHANNEL_ID";
     private final String PRIMARY_CHANNEL_NAME = "PRIMARY";
+    /**
+     * The only status that shows the pause button; every other status shows the play button.
+     */
+    private final String STATUS_PLAYING = "PLAYER_PLAYING";
 
     private MediaService service;
 
     private NotificationManagerCompat notificationManager;
     private Resources r;
     private boolean isNotificationDisplayed = false;
+    /**
+     * The builder of the last notification built; updateNotification does nothing while it is
+     * null.
+     */
     private NotificationCompat.Builder builder = null;
+    /**
+     * The image given to the last successful startNotify, kept so updateNotification can rebuild
+     * the notification without being given an image.
+     */
+    private Bitmap lastThumbImage = null;
 
     /**
      * Only Resources.NotFoundException is caught; any other failure here reaches the caller.
@@ -74,8 +87,6 @@
     public void startNotify(String playbackStatus, String displayName, String artist, Bitmap thumbImage) {
 
         try {
-            // "PLAYER_PLAYING" shows the pause icon, and any other status shows the play icon.
-            int icon = playbackStatus.equals("PLAYER_PLAYING") ? R.drawable.ic_pause_collapsed_icon : R.drawable.ic_play_notification;
             notificationManager.cancel(NOTIFICATION_ID);
             // Notification channels exist from API 26 on; creating the channel again with the same
             // id does not add a second one, so this runs on every call.
@@ -87,29 +98,10 @@
                 mNotificationManager.createNotificationChannel(mChannel);
             }
 
-            // The builder is stored in a field so updateNotification can change the text later
-            // without rebuilding the actions.
-            builder = new NotificationCompat.Builder(service, PRIMARY_CHANNEL)
-                    .setColorized(true)
-                    .setAutoCancel(false)
-                    .setLargeIcon(thumbImage)
-                    .setContentText(artist)
-                    .setContentTitle(displayName)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(getContentIntent())
-                    .setSmallIcon(R.drawable.ic_app_holder)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .addAction(R.drawable.ic_previous, "Prev", getPrevAction())
-                    .addAction(R.drawable.ic_stop_player, "stop", getStopAction())
-                    .addAction(icon, "pause", getPlayOrPauseAction(playbackStatus))
-                    .addAction(R.drawable.ic_next, "next", getNextAction())
-                    .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                            .setShowCancelButton(true)
-                            .setShowActionsInCompactView(1, 2) // first action will not be added to the small view
-                            .setCancelButtonIntent(getStopAction())
-                            .setMediaSession(service.getMediaSession().getSessionToken()))
-                    .setProgress((int) service.getPlayer().getDuration(), (int) service.getPlayer().getCurrentPosition(), false);
+            // The builder and image are kept so updateNotification can rebuild the notification
+            // for a new status later.
+            builder = createBuilder(playbackStatus, displayName, artist, thumbImage);
+            lastThumbImage = thumbImage;
 
             Notification notification = builder.build();
             // Shows the notification and promotes the service to the foreground in one step; any
@@ -123,6 +115,49 @@
     }
 
 
+    /**
+     * Builds the whole notification for one status, so the play or pause button, its label and
+     * the intent it sends always agree: "PLAYER_PLAYING" gives the pause icon, the "pause" label
+     * and ACTION_PAUSE, and any other status gives the play icon, the "play" label and
+     * ACTION_PLAY. The progress is read from the player on every call.
+     */
+    private NotificationCompat.Builder createBuilder(String playbackStatus, String displayName, String artist, Bitmap thumbImage) {
+
+        boolean playing = isPlaying(playbackStatus);
+        int icon = playing ? R.drawable.ic_pause_collapsed_icon : R.drawable.ic_play_notification;
+        String label = playing ? "pause" : "play";
+
+        return new NotificationCompat.Builder(service, PRIMARY_CHANNEL)
+                .setColorized(true)
+                .setAutoCancel(false)
+                .setLargeIcon(thumbImage)
+                .setContentText(artist)
+                .setContentTitle(displayName)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(getContentIntent())
+                .setSmallIcon(R.drawable.ic_app_holder)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .addAction(R.drawable.ic_previous, "Prev", getPrevAction())
+                .addAction(R.drawable.ic_stop_player, "stop", getStopAction())
+                .addAction(icon, label, getPlayOrPauseAction(playing))
+                .addAction(R.drawable.ic_next, "next", getNextAction())
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                        .setShowCancelButton(true)
+                        .setShowActionsInCompactView(1, 2) // first action will not be added to the small view
+                        .setCancelButtonIntent(getStopAction())
+                        .setMediaSession(service.getMediaSession().getSessionToken()))
+                .setProgress((int) service.getPlayer().getDuration(), (int) service.getPlayer().getCurrentPosition(), false);
+    }
+
+    /**
+     * Only "PLAYER_PLAYING" counts as playing. A null status throws NullPointerException, which
+     * startNotify and updateNotification catch and log.
+     */
+    private boolean isPlaying(String playbackStatus) {
+        return playbackStatus.equals(STATUS_PLAYING);
+    }
+
     private PendingIntent getContentIntent() {
 
         // ACTION_MAIN with CATEGORY_LAUNCHER opens MainActivity the way the launcher does.
@@ -135,29 +170,28 @@
     }
 
     /**
-     * The status is tested against "PLAYER_PAUSED" here but against "PLAYER_PLAYING" for the icon,
-     * so a status that is neither, such as a stop, shows the play icon while the button sends
-     * ACTION_PAUSE.
-     */
-    private PendingIntent getPlayOrPauseAction(String playbackStatus) {
+     * Takes the same decision as the icon and label, so a status that is neither playing nor
+     * paused, such as a stop, shows the play icon and sends ACTION_PLAY.
+     */
+    private PendingIntent getPlayOrPauseAction(boolean playing) {
 
         Intent playIntent = new Intent(service, MediaService.class);
 
         PendingIntent pendingPlayIntent;
 
-        if (playbackStatus.equals("PLAYER_PAUSED")) {
+        if (playing) {
+
+            playIntent.setAction("ACTION_PAUSE");
+
+            pendingPlayIntent = PendingIntent.getService(service, 1, playIntent, 0);
+
+        } else {
 
             playIntent.setAction("ACTION_PLAY");
 
             // Request code 2 for play and 1 for pause, along with the different actions, keep
             // these PendingIntents apart from the stop (3), next (4) and previous (5) intents.
             pendingPlayIntent = PendingIntent.getService(service, 2, playIntent, 0);
-
-        } else {
-
-            playIntent.setAction("ACTION_PAUSE");
-
-            pendingPlayIntent = PendingIntent.getService(service, 1, playIntent, 0);
         }
 
         return pendingPlayIntent;
@@ -184,13 +218,14 @@
 
 
     /**
-     * Does nothing until startNotify has built a builder; only the title and text change, while
-     * the icons, image and progress stay from the last startNotify.
+     * Does nothing until startNotify has built a builder. Rebuilds the notification for the given
+     * status, title and text, so the play or pause button follows the status and the progress is
+     * read again from the player; the image stays from the last startNotify.
      */
     public void updateNotification(String status, String title, String artist) {
         try {
             if (builder != null) {
-                builder.setContentTitle(title).setContentText(artist);
+                builder = createBuilder(status, title, artist, lastThumbImage);
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
             }
         } catch (Exception ex) {
